When a search pass over the doctor categories fails in the background, nothing reaches the log: the list just stops following the search text. When the view model is cleared, a platform that never loaded and a real detach failure produce the same vague debug line, without naming the platform. Make both situations diagnosable from the log, without writing out what the user typed. What the UI receives should stay the same.

The filter work is handed to `executor.submit`, and the `Future` it returns is dropped. An exception thrown inside a submitted task is stored in that `Future` and never reaches the thread's uncaught handler, so a failed pass leaves no trace. There are believable ways to fail: iterating `categoryData.get(platform).data` on the worker while the same list is modified elsewhere would probably give a ConcurrentModificationException, and `Objects.requireNonNull` throws if the platform's LiveData holds no value. `HomeFragment` calls `filterByText` with the text of its search field, so the visible symptom would be a list that ignores typing.

The clearing path has the opposite problem: it logs, but says too little. `catData.get(platform).removeObserver(...)` relies on a NullPointerException to cover a platform without an entry, which is a normal state. That expected case and any real failure both end in `Log.d(TAG, e.toString())`, with no platform and no stack trace.

For the filter I keep the pass as a `Runnable` and submit a small wrapper that runs it and logs any RuntimeException with its stack trace. Switching to `execute` would not surface the exception, because the executor is a scheduled one, whose `execute` also wraps the task in a future that keeps the exception; the pass has to catch it itself. Putting the catch around the whole pass rather than the loop alone means sorting and posting are covered too. For clearing, I look the source up first, note a missing one at debug level and move on, and keep the catch for real failures, now logged as errors with the throwable.

Take the query "card" on platform 1, with an item whose `filter` throws after two matches. Today nothing is posted and nothing is logged. Afterwards still nothing is posted, but an error line gives platform 1, query length 4 and 2 matches so far, followed by the stack trace. I log the length and not the text because a search among doctors can reveal something about a person's health. Now take clearing when platform 2 has no entry: today the log has the text of a NullPointerException, and afterwards it says there is no category source to detach for platform 2. Either way the loop carries on to the next platform.

When a non-empty query matches nothing, the pass calls `filterByText` again with empty text, and that second pass goes through the same wrapper, so its failure is reported separately with length 0. The comment in the clearing method has to change, since a missing entry no longer raises an exception. A test should use an item whose `filter` throws and check that an error is logged without the query text, and that a later search on the same instance still posts its result. A second one should clear an instance with one platform unloaded and check that the loaded platforms still lose their observers.

@@ -228,7 +228,7 @@
 
         // The list is built and sorted off the main thread, which is why the result is published
         // with postValue.
-        executor.submit(() -> {
+        Runnable filterPass = () -> {
             for (ViewItem viewItem : categoryData.get(platform).data) {
                 // ViewItem.filter returns -1 for a non-match; any other value keeps the item.
                 if (viewItem.filter(constraint) != -1)
@@ -245,6 +245,18 @@
             } else if (!constraint.isEmpty()) {
                 filterByText("", platform);
             }
+        };
+
+        // submit() keeps an exception in the Future it returns, which nobody reads, so a failed
+        // pass is logged here. Only the length of the search text is logged, never the text.
+        executor.submit(() -> {
+            try {
+                filterPass.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Filtering failed for platform " + platform
+                        + ", query length " + constraint.length()
+                        + ", matches so far " + filteredList.size(), e);
+            }
         });
     }
 
@@ -255,12 +267,18 @@
     @Override
     protected void onCleared() {
         // Detaches this instance's observer from each platform's repository LiveData. A platform
-        // never loaded has no catData entry, and the resulting exception is caught and logged.
+        // never loaded has no catData entry, which is normal and only noted at debug level. A real
+        // failure is logged as an error and does not stop the remaining platforms.
         for (int platform : DoctorInfo.DOCTOR_PLATFORMS) {
+            LiveData<Repository.Resource<List<ViewItem>>> source = catData.get(platform);
+            if (source == null) {
+                Log.d(TAG, "No category source to detach for platform " + platform);
+                continue;
+            }
             try {
-                catData.get(platform).removeObserver(observers.get(platform));
+                source.removeObserver(observers.get(platform));
             } catch (Exception e) {
-                Log.d(TAG, e.toString());
+                Log.e(TAG, "Could not detach the observer for platform " + platform, e);
             }
         }
         super.onCleared();
